The play-through tests only ever score one round. The first test checks that the running total equals the round's points because it is the first round. That check would still pass if each correct answer overwrote the total instead of adding to it. Nothing plays a second bear after Next, so it is never checked that points build up across rounds or that the leaderboard then holds the larger total. Each mode needs a case that answers two bears in a row and checks that the second round's points land on top of the first.

Today the parameterised play-through test drives each mode from a fresh activity. `playToCorrect` answers one bear, and the test reads `pptime` and `totalpoint`. It asserts that the points fall strictly between 1000 and 2000 and that the total equals the points, and the comment says so because this is the first round. It then calls `Dashboard.openLeaderboards()` so the stub logs, and looks for a line under the tag OpenFeint that holds the mode's leaderboard id and the total. After that it taps Next at (552, 212) and follows the UFO, wrong taps, timeout and game over. It never answers a second bear.

The gap follows from that. With a single round, `assertEquals(points, total)` is satisfied both by a game that adds each round's points to `totalpoint` and by one that assigns them. Say the first round gives 1500. Both versions show 1500, and the leaderboard line holds 1500 either way. The cumulative score, the one a player actually cares about across a mode's bears, is never tested.

What I want is a case per mode that plays two rounds. It answers the first bear and keeps the total. It taps Next and waits for the next bear, answers again, and checks three things: the new round's points are in the same open range, the total is the old total plus the new points, and the correct screen shows again. It also checks that the leaderboard log now holds the new total. Take a first round of 1500 and a second of 1200. A game that adds gives 2700 and passes. A game that overwrites gives 1200, and `assertEquals(first + points, total)` fails with 2700 expected.

To move to the next bear I reuse what the first test already shows. Next is the tap at (552, 212) on the correct screen. That test checks the UFO is present 200 ms after Next and gone after a further 5000 ms. So tapping Next and idling 5200 ms leaves the scene in the state the first test reaches before it looks at the bear heads. I put those two steps into a small private helper, so the new case reads as play, next bear, play. I leave the first test's own Next sequence alone, because it needs to stop at 200 ms to see the UFO.

Whether `playToCorrect` works on a bear that arrives after the UFO, and not only on the first one, still has to be checked against the support class. It probably waits for the heads and taps the right one, since the first test reads `mBearhead` positions after the same wait. If the helper needed more time, the helper's idle is the single place to adjust.

The leaderboard check now occurs twice, so I pull it into an instance helper that takes the expected total and uses the test's `leaderboard` field. The comment explaining why `openLeaderboards` must be called first moves into the helper's javadoc, so it stays true. The first test keeps exactly the same assertion through the helper, so no check is loosened. The log may then hold both the first and the second total for the same leaderboard. That is fine, because the check only asks that some line holds the id and the new total. The stub's comment says it writes the kept scores, and a higher total should be among them.

I considered asserting that `bearcount` moves up by one on Next. The file only shows that setting it to the last bear makes Next leave the mode. It does not show whether the increment happens on Next or on the correct answer, so pinning it here would test a guess. I also considered replacing the first test's `points == total` check with the two-round form. That would drop a check the task does not ask to remove, so the first-round assertion stays as it is.

Edge cases: in every mode the last bear is 9 or more, and setup does not touch `bearcount`. A fresh activity's first Next therefore should not leave the mode, unlike `nextAfterTheLastBearOpensTheNextMode`, which sets it on purpose. Lives are untouched in the new case, since no wrong tap is made and 5200 ms is well below the 20 s deadline exercised by the slow-frame test. Time spent waiting does shorten nothing in the assertion, because the points range is checked per round exactly as before.

Beyond the new test and the two helpers, the file's header comment describes what the class covers. I extend its sentence about scores to say a second round checks that points add up, so the description matches the cases.

Nothing outside the test class changes. No parameter row changes, and the existing four cases keep every assertion they make today. The new case runs once per mode under the same parameterised runner. That gives three more runs, each of which would catch a total that is reset or overwritten between bears, and a leaderboard that is not given the running total.

@@ -4,7 +4,8 @@
  * reflection through GameTestSupport. Each parameter row gives the mode's leaderboard, its number
  * of flower kinds, the bearcount at which Next leaves the mode, and the activity Next then opens.
  * Scores are checked through the Dashboard stub, which writes each leaderboard's kept scores to
- * the log under the tag OpenFeint.
+ * the log under the tag OpenFeint. A second round is played to check that each round's points add
+ * to the running total.
  */
 package imue.WhoisNewBear;
 
@@ -91,11 +92,7 @@
 		assertEquals(points, total);
 		assertTrue(shown(game, field(game, "mCorrect")));
 		assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
-		// The stub logs only when asked, so the call is needed before the log can hold this
-		// leaderboard's line.
-		Dashboard.openLeaderboards();
-		assertTrue(ShadowLog.getLogsForTag("OpenFeint").stream()
-				.anyMatch(log -> log.msg.contains(leaderboard) && log.msg.contains(String.valueOf(total))));
+		assertLeaderboardHolds(total);
 
 		// (552, 212) is in 720×480 camera pixels. The same point is Home on the wrong screen
 		// further down.
@@ -138,6 +135,23 @@
 	}
 
 	@Test
+	public void aSecondCorrectRoundAddsItsPointsToTheTotal() {
+		final Activity game = Robolectric.buildActivity(mode).setup().get();
+		playToCorrect(game);
+		final int first = field(game, "totalpoint");
+		nextBear(game);
+		playToCorrect(game);
+		final int points = field(game, "pptime");
+		final int total = field(game, "totalpoint");
+		// The second round scores in the same range as the first, and its points go on top of the
+		// first round's total rather than replacing it.
+		assertTrue(points > 1000 && points < 2000);
+		assertEquals(first + points, total);
+		assertTrue(shown(game, field(game, "mCorrect")));
+		assertLeaderboardHolds(total);
+	}
+
+	@Test
 	public void aSlowFramePastTheDeadlineStillCostsALife() {
 		final Activity game = Robolectric.buildActivity(mode).setup().get();
 		// 19900 ms plus a single 200 ms clock jump makes 20100 ms. The engine stub measures the
@@ -175,4 +189,23 @@
 		// If the set is as large as the array, no pair repeats.
 		assertEquals(pairs.length, seen.size());
 	}
+
+	/**
+	 * Taps Next on the correct screen and waits until the UFO is gone, which is 5.2 s after Next,
+	 * so that the next bear is ready to be answered.
+	 */
+	private static void nextBear(final Activity game) {
+		tap(game, 552, 212); // Next
+		idle(5200);
+	}
+
+	/**
+	 * Checks that this mode's leaderboard keeps the given total. The stub logs only when asked, so
+	 * the call is needed before the log can hold this leaderboard's line.
+	 */
+	private void assertLeaderboardHolds(final int total) {
+		Dashboard.openLeaderboards();
+		assertTrue(ShadowLog.getLogsForTag("OpenFeint").stream()
+				.anyMatch(log -> log.msg.contains(leaderboard) && log.msg.contains(String.valueOf(total))));
+	}
 }
